The message screen forgets whether the category tag bar is folded. The fold state exists only as the visibility of the bar, so when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed, the user's choice is silently lost and the bar returns in its layout default.

Recreation should be handled properly: a folded bar comes back folded and a shown bar comes back shown. When there is no saved state, the screen must open as it does today. Tapping the fold area must keep working as it does now.

The fold feature currently lives entirely in the `ll_fold` branch of `onClick`. It reads `viewBinding.scb.visibility`, sets `GONE` if the value is `VISIBLE`, and sets `VISIBLE` otherwise. The result is stored nowhere except in the view itself. Android does not include the visibility of a view in the hierarchy state that it saves by default, so the value is lost together with the view when the activity is destroyed.

The activity already receives what it needs to recover. `initViews` takes `savedInstanceState: Bundle?`, but the lines around the tag setup only set the title, fill `scb` and prepare the list, without reading that bundle for the fold state. This is an unhandled failure path rather than a crash: the system interrupts the screen, the screen comes back, and part of what the user did is gone without a sign. No error message would help here, because the right response is to recover the state.

I want to write one boolean in `onSaveInstanceState` and read it back in `initViews`. Declaring fixed `configChanges` in the manifest would be the cheap alternative, but it only covers the configuration changes that it lists. It does nothing when the process is killed in the background and the activity is rebuilt later. The saved instance state covers both cases, and it is dropped when the user really leaves the screen, which suits a passing display choice. Writing the flag to preferences would make it outlive the screen, and nobody asks for that.

The view should remain the only source of truth. A separate boolean field beside `scb.visibility` could drift away from what is displayed, so I prefer a small function that derives the folded state from the view and another that applies it. The present condition treats any state other than `VISIBLE` as one that leads to `VISIBLE`, so folded has to mean `visibility != View.VISIBLE`. With that definition, an `INVISIBLE` bar still becomes visible on the next tap, exactly as it does now. The tap then reduces to applying the opposite of the current state, and both the tap and the restore use the same mapping to `GONE` and `VISIBLE`.

The missing value needs care. On a first start the bundle is null, and a bundle can also exist without this entry, for example one that was saved by an app version that did not write it. `getBoolean` would return false for an absent key, which would force the bar to `VISIBLE` even if the layout declares something else. I therefore check for null and for `containsKey` first, and return without touching the view when there is nothing to restore. The default visibility stays the layout's business.

The order inside `initViews` matters slightly. I restore the fold state directly after `viewBinding.scb.setDatas(buildTags())`. If filling the bar happens to influence its visibility, the saved choice still has the last word. Restoring there also means that the bar has its final visibility before the first layout pass, provided that the base class calls `initViews` during `onCreate`, as it probably does. `onRestoreInstanceState` would work too, but it would split the setup of one view over two callbacks, although the bundle is already at hand.

Take a user who taps the fold area once while `scb` is `VISIBLE`, and then rotates the device. Under the present lines the tap sets `GONE`, the new instance inflates a new `scb`, and the bar has whatever visibility the layout gives it, which is `VISIBLE` if the layout sets none. Under the new lines `onSaveInstanceState` stores true under `tag_bar_folded`, `restoreTagBar` finds the key, and the new `scb` is set to `GONE`. One more tap then finds the bar folded and makes it `VISIBLE`.

The opposite case also has to hold, which is why I store the flag in both states and not only when the bar is folded. If the bar is shown at the time of saving, the bundle holds false, and the restore sets `VISIBLE` explicitly. That makes a difference if the layout ever starts the bar as `GONE`: a user who opened it would otherwise find it closed again after the recreation.

Two assumptions about the base class still have to be checked. It should hand the bundle from `onCreate` on to `initViews`, which the parameter name strongly suggests, and it must leave `onSaveInstanceState` open for overriding. Calling `super.onSaveInstanceState(outState)` first keeps whatever the framework and the base class save themselves. I deliberately leave the selected tag out of this. `buildTags` sets the checked flags again on each start, and carrying a selection over would depend on what the tag view offers, which is a separate question.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, once after folding and once with the bar shown, and compare `scb.visibility` before and after. A third case should start without saved state and check that the visibility matches the layout. A fourth should pass a bundle that lacks the key and expect the same result, since that is the case where a careless default would go unnoticed. Finally, two consecutive taps should take a visible bar to `GONE` and back to `VISIBLE`, with enough time between them in case `OnceClickListener` suppresses rapid clicks.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a list under a row of category filter tags that can be folded away.
  * initViews fills the tag bar with six categories, with "全部" preselected. It then fills the list
  * with eleven strings, "0" to "10", which MessageDayHolder renders. Tapping the fold area shows or
- * hides the tag bar.
+ * hides the tag bar. The fold state is kept in the saved instance state, so the bar comes back the
+ * same way when the system destroys and recreates the activity.
  */
 package com.alnorix.matron.ui.myzone
 
@@ -28,6 +29,14 @@
 
     private val onceListener= OnceClickListener(this)
 
+    companion object {
+        /**
+         * Saved-state key for the fold state of the tag bar: true when folded, false when shown.
+         * The entry is missing when nothing has been saved yet.
+         */
+        private const val KEY_TAG_BAR_FOLDED = "tag_bar_folded"
+    }
+
     override fun initViewBinding(): ActivityMyMessageV2Binding {
         return ActivityMyMessageV2Binding.inflate(layoutInflater)
     }
@@ -36,6 +45,8 @@
         viewBinding.layoutWhiteTitle.tvTitle.text = "我的消息"
 
         viewBinding.scb.setDatas(buildTags())
+        // Runs after the bar is filled, so that the saved fold state has the last word.
+        restoreTagBar(savedInstanceState)
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = mAdapter
 
@@ -48,6 +59,25 @@
 
         viewBinding.llFold.setOnClickListener(onceListener)
 
+    }
+
+    /**
+     * Puts the tag bar back as it was before the activity was recreated. Without a saved entry the
+     * visibility given by the layout is left alone.
+     */
+    private fun restoreTagBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAG_BAR_FOLDED)) {
+            return
+        }
+        setTagBarFolded(savedInstanceState.getBoolean(KEY_TAG_BAR_FOLDED))
+    }
+
+    /**
+     * Stores the fold state, because the framework does not save the visibility of a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_BAR_FOLDED, isTagBarFolded())
     }
 
     /**
@@ -68,6 +98,20 @@
 
 
     /**
+     * Any state other than VISIBLE counts as folded.
+     */
+    private fun isTagBarFolded(): Boolean {
+        return viewBinding.scb.visibility != View.VISIBLE
+    }
+
+    /**
+     * Folding uses GONE, which also frees the bar's layout space while it is hidden.
+     */
+    private fun setTagBarFolded(folded: Boolean) {
+        viewBinding.scb.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Empty; the list is filled in initViews.
      */
     override fun initData() {
@@ -81,13 +125,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_fold->{
-                // Switching between VISIBLE and GONE also frees the bar's layout space when it is
-                // hidden; any state other than VISIBLE leads to VISIBLE.
-                if (viewBinding.scb.visibility== View.VISIBLE){
-                    viewBinding.scb.visibility= View.GONE
-                }else{
-                    viewBinding.scb.visibility= View.VISIBLE
-                }
+                setTagBarFolded(!isTagBarFolded())
             }
         }
     }
